With the "cached" setting turned off, SeatUtil.isAvailable never looks at any seat's status. It answers 0, which reads as "the first seat in the run is taken", so a completely free run can never be reported as bookable. The answer should reflect the real seat statuses whether the setting is on or off: -1 when the whole run can be booked, otherwise the distance from the start index to the seat that stops it. Results with the setting on must stay as they are. The method's description should also state correctly what the return value means.

The method answers one question: can a run of antall seats, starting at index, be booked for this show? It answers with an int, and two values matter most. The end of the checking loop returns -1, meaning nothing stopped the run. Every return inside that loop gives i - index, so 0 means the very first seat in the run is the obstacle.

The trouble is that the whole loop sits inside a test of the "cached" setting. When the setting is true, which is also the value used if none is given, the statuses are read from SalModel. When it is false, the method falls through to a bare return 0, and the comment there says outright that no check is made. But 0 is not a neutral answer in this contract. It is exactly what a taken first seat gives, so the unchecked path claims something about a seat nobody looked at.

Take a list of ten seats, all available, with index 5 and antall 3. With the setting on, the loop visits positions 5, 6 and 7, finds nothing wrong and returns -1. With the setting off, the same call returns 0. If the seat at position 7 is taken instead, the setting on gives 2, while the setting off still gives 0. After the change both settings should give -1 in the first case and 2 in the second.

This matters to real callers. SectionModel asks for a run as long as the current selection, starting at i within a group of seats, and passes the selection itself as the seats to ignore. With the setting off it gets 0 for every i where a run is requested, however many seats are free. It probably treats -1 as the sign that a group fits, in which case a search through the group can never succeed.

The simplest repair would be to return -1 instead of 0 on the unchecked path. I reject that, because it swaps one invented answer for a worse one: every run would be declared free, including runs holding seats that SalModel knows are taken. Refusing everything is annoying, but approving everything invites double bookings. The method has to look at the seats.

The only source of status the method uses is SalModel.getInstance().getStatus, so I want to ask it in both cases. The setting then no longer decides anything here, and the test around the loop can go, along with the import of Settings that served it. The setting itself keeps its name and meaning for whatever else reads it. What still has to be checked is that SalModel holds, or can fetch, correct statuses when "cached" is false. The name suggests a model kept up to date in memory, so I would confirm that before relying on the result.

Without the outer condition, the overflow test also reads better on its own. Today it is evaluated on each turn of the loop, yet neither side of the comparison depends on i, so if it is true at all it is true on the first turn and returns 0. Asking it once before the loop gives the same answer. With ten seats, index 8 and antall 3, the sum 11 exceeds 10 and the result is 0 both before and after. With index 7 the sum is exactly 10, which is not greater than the size, so the seats are checked as they should be.

There is one trap in moving that test. When antall is 0 the loop body never runs, so with the setting on the method returns -1 regardless of where index lies, even past the end of the list. A plain overflow test ahead of the loop would turn that into 0 for an index beyond the list. I therefore only apply it when antall is greater than 0, which keeps the empty run answering -1. With the setting off, an empty run that reaches this point moves from 0 to -1, which is the same correction as for any other run.

The per-seat condition is currently written as a double negative: not available, and either no ignore list or not in it. I would rather state it positively in a small private helper, isBookable, which says a seat can be booked if it is AVAILABLE or if it is in the ignore list. By simple negation the two are equivalent, including when toIgnore is null. I keep the status lookup first, so SalModel is asked for every seat visited just as it is today, and an ignored seat still counts as free whatever its status.

The Javadoc needs attention as well, because it describes the return value wrongly in ways that hide this very fault. It speaks of an index in the list, while the loop returns a distance from the start. It also says that a run reaching past the end of the list means there are enough free seats, while the overflow case really returns 0. I want it to say that -1 is success, that anything else is a distance from index, and that overflow gives 0 unless a seat from skip is found first. It should also mention that the status comes from SalModel whatever the setting says.

I leave the method's signature alone, so SectionModel's call compiles unchanged and gets the same values with the setting on. Only installations running with "cached" off will notice a difference, and it is the one they need: free runs come back as -1, and blocked runs point at the seat that blocks them.

A test should run the same cases with the setting on and off and expect equal answers. The cases worth pinning are a free run giving -1, a taken seat at position 7 from index 5 giving 2, that same seat in toIgnore giving -1, a run ending exactly at the list's end being checked normally, a run one seat too long giving 0, and an antall of 0 giving -1.

@@ -1,6 +1,5 @@
 package com.dx.ebillett.seats;
 
-import com.dx.common.Settings;
 import com.dx.ebillett.models.Category;
 import com.dx.ebillett.models.InternalModel;
 import com.dx.ebillett.models.Seat;
@@ -13,7 +12,9 @@
 public class SeatUtil
 {
 	/**
-	 * Sjekker om det er ledige seter til forestillingen
+	 * Sjekker om det er ledige seter til forestillingen.
+	 * Statusen hentes alltid fra SalModel, uansett om innstillingen
+	 * "cached" er på eller av.
 	 * @param show
 	 * @param seats Liste med seter
 	 * @param toIgnore liste med seter som skal ignoreres
@@ -21,10 +22,12 @@
 	 * @param antall hvor mange det skal sjekkes om der er ledige seter for.
 	 * Merk, at antall ikke berører hvor der i listen det sjekkes
 	 * @param skip hvilke seter som skal hoppes over
-	 * @return om alle seter fra index til index + antall kan bookes.
-	 * Returnererer index i listen hvor det ikke er ledige seter.
-	 * Hvis index er -1 (eller lik lengden på listen, eller index + antall er
-	 * større enn listen) betyr det at det er nok med ledige seter
+	 * @return -1 hvis alle de antall setene fra og med index kan bookes.
+	 * Ellers avstanden fra index (ikke plassen i listen) til et sete som
+	 * ikke kan bookes, så 0 betyr at det første setet ikke kan bookes.
+	 * Hvis index + antall er større enn listen er det ikke nok seter igjen,
+	 * og da returneres 0, med mindre et sete fra skip blir funnet først.
+	 * En negativ index regnes som 0
 	 */
 	public static int isAvailable(Show show, List<Seat> seats, List<Seat> toIgnore, int index, int antall, ArrayList<Seat> skip)
 	{
@@ -45,30 +48,37 @@
 			}
 		}
 		
-		if(Settings.getInstance().getValueAsBoolean("cached", true))
+		// Too few seats left in the list: the run is blocked from its first seat.
+		if(antall > 0 && index + antall > seats.size())
 		{
-			// bruker modellen
+			return 0;
+		}
 			
-			for(int i=index; i<(index + antall); i++)
+		for(int i=index; i<(index + antall); i++)
+		{
+			if(!isBookable(show, seats.get(i), toIgnore))
 			{
-				// Overflow returns the offset of the first checked seat, 0, and also when index is
-				// 0.
-				if(index + antall > seats.size())
-				{
-					return i - index;
-				}
-				else if((SalModel.getInstance().getStatus(show, seats.get(i)) != SeatStatus.AVAILABLE)
-					&& (toIgnore == null || !toIgnore.contains(seats.get(i))))
-				{
-					// Offset from index, not the list position: index 5, failing seat 7 gives 2.
-					return i - index;
-				}
+				// Offset from index, not the list position: index 5, failing seat 7 gives 2.
+				return i - index;
 			}
-			return -1;
 		}
 		
-		// When uncached no check is made and 0 is returned.
-		return 0;
+		// Nothing stopped the run, so all of it can be booked.
+		return -1;
+	}
+	
+	/**
+	 * Sjekker om ett enkelt sete kan bookes
+	 * @param show
+	 * @param seat setet som skal sjekkes
+	 * @param toIgnore liste med seter som skal ignoreres, kan være null
+	 * @return true hvis setet er ledig, eller hvis det skal ignoreres
+	 */
+	private static boolean isBookable(Show show, Seat seat, List<Seat> toIgnore)
+	{
+		// bruker modellen
+		return SalModel.getInstance().getStatus(show, seat) == SeatStatus.AVAILABLE
+			|| (toIgnore != null && toIgnore.contains(seat));
 	}
 	
 	/**
